The home feed tests only cover one side of the marketing block rule: they check that the block disappears once its sale activity has ended. Nothing checks that the block still shows while the activity is running. A regression that hides the block for every activity, or that compares the end time the wrong way round, would still pass the current test. The feed should be tested both ways: with an end time in the future the marketing title must appear, and with an end time in the past it must be absent. The meetings below the block must show in both cases.

The present test `leavesOutMarketingBlockOfEndedActivity` takes the first entry of the catalog's `saleActivities` and sets its `gmtEnd` to one second before now. It then logs in, waits for "热销爆款" and for the adapter count to reach 12. Finally it asserts that "爆款好货" is absent and "春日女装专场" is present. That pins the ended case only. An absent title is also what you would get if the marketing section never rendered at all, or if the comparison against the current time were inverted. So on its own the test proves little about the rule it names.

The missing piece is the positive case: the same activity with an end time in the future. I want a test that moves `gmtEnd` an hour past now and then waits for "爆款好货" to appear, while "春日女装专场" also shows. Setting the end explicitly, rather than relying on whatever the store holds by default, makes the test say outright that the end time decides visibility. Between the two tests the store edit differs only in the offset from now: one second back in one, an hour ahead in the other. That is exactly the boundary the rule is about.

Both tests now need to reach into the same nested spot of the store and write the same property. So I'll pull that into a small private static helper that sets the first sale activity's `gmtEnd` to a given epoch-millis value. The ended test calls it with `System.currentTimeMillis() - 1000`, so its behaviour is unchanged. The new test calls it with an hour added instead.

The old comment explaining that `gmtEnd` is in epoch millis moves onto the helper, where the unit matters. The call site keeps a short note that the end lands one second in the past before the feed loads.

I considered copying the adapter-count wait from the ended test into the new one. I won't. The count of 12 is stated as the feed without the marketing block, and I don't know the exact count with it present. Guessing a number would make the test fragile. Waiting for the marketing title itself is the direct signal, and it also covers the case where that section binds after the hot-goods title has already appeared. I'll keep the "热销爆款" wait first, so both tests begin from the same "feed has loaded" point.

On timing, an hour is far enough ahead that no slow Robolectric run or passage of app time in `AppRun` could reach the end while the test runs. The product `60L * 60 * 1000` is 3,600,000 ms and is computed as a long. The activity's start time is probably already in the past in the default store, since the ended test implies the block shows otherwise. I therefore leave any start field alone rather than inventing one.

As an example, take the store's first sale activity. With `gmtEnd = now - 1000`, the feed drops the block: "爆款好货" is not among the texts and the adapter count settles at 12, as today. With `gmtEnd = now + 3600000`, the new test expects "爆款好货" to show and "春日女装专场" to remain. If the app ever hid the block regardless of the end time, the new test would time out waiting for the title while the old one kept passing. That is precisely the gap being closed.

The class Javadoc currently summarises the rule as the block being "left out once its activity has ended". I'll extend that sentence so it also says the block shows while the activity runs, matching the new pair of tests. The other tests, for paging, the brand cell and double back, keep every check they have now. Nothing is loosened and no existing assertion changes.

@@ -35,7 +35,8 @@
 
 /**
  * The rules the main screen and its home feed rest on: back twice to leave, meetings load page by
- * page until the server's count, and the marketing block is left out once its activity has ended.
+ * page until the server's count, and the marketing block shows while its activity runs and is left
+ * out once that activity has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -102,10 +103,8 @@
 
     @Test
     public void leavesOutMarketingBlockOfEndedActivity() {
-        JsonObject activity = LocalServer.store().data("catalog").getAsJsonArray("saleActivities").get(0).getAsJsonObject();
-        // gmtEnd is in epoch millis, so this puts the end one second in the past, before the feed
-        // loads.
-        activity.addProperty("gmtEnd", System.currentTimeMillis() - 1000);
+        // This puts the end one second in the past, before the feed loads.
+        endFirstSaleActivityAt(System.currentTimeMillis() - 1000);
         MainActivity main = Steps.logInToMain("13800000001");
         View feed = HomeSteps.page(main, HomeRecommendFragment.class);
         // The hot-goods title only signals that the feed has loaded. The marketing check comes
@@ -116,6 +115,20 @@
         AppRun.waitFor(() -> adapters.getAdaptersCount() == 12);
         // The marketing block's title must be gone, while the meetings below it still show.
         assertFalse(AppRun.texts(feed).contains("爆款好货"));
+        assertTrue(AppRun.texts(feed).contains("春日女装专场"));
+    }
+
+    @Test
+    public void showsMarketingBlockOfRunningActivity() {
+        // The same activity as above, but ending an hour from now, so the block must stay in the
+        // feed. Setting the end here pins that the end time, not the store's default, decides it.
+        endFirstSaleActivityAt(System.currentTimeMillis() + 60L * 60 * 1000);
+        MainActivity main = Steps.logInToMain("13800000001");
+        View feed = HomeSteps.page(main, HomeRecommendFragment.class);
+        AppRun.waitForText(feed, "热销爆款");
+        // The marketing title is waited for on its own, because its section can bind after the
+        // hot-goods title is already on screen.
+        AppRun.waitForText(feed, "爆款好货");
         assertTrue(AppRun.texts(feed).contains("春日女装专场"));
     }
 
@@ -131,4 +144,13 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Sets the end of the catalog's first sale activity. gmtEnd is in epoch millis, and the store
+     * is changed before the login so the feed's first load already sees it.
+     */
+    private static void endFirstSaleActivityAt(long gmtEnd) {
+        JsonObject activity = LocalServer.store().data("catalog").getAsJsonArray("saleActivities").get(0).getAsJsonObject();
+        activity.addProperty("gmtEnd", gmtEnd);
+    }
 }
